When the scan result layout is missing several of the views its binding requires, `bind` reports only the first one it cannot find. Anyone reworking the layout has to fix one ID, rebuild, run, and then discover the next one. The failure should name every required view that is absent in one go, with the one that stopped the lookups listed first and the rest in lookup order. When exactly one view is missing, the exception type and message should stay the same as today.

Today `bind` looks up its 19 required children one after another inside the `missingId` block. The local `id` is set just before each lookup, and the first null result breaks out of the block. The error path then turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failing lookup is ever checked, so the message can only describe one absent view, however many there are. The class header comment and the comment at the top of `bind` both say this: the lookups stop at the first absent child, and that child is the one reported.

That is the right behaviour for building a binding, but a poor one for diagnosing a layout that has drifted. Renaming or removing a group of views in the scan result layout produces a chain of failures, each naming only the next gap. What I want is for the error path, once it knows the binding cannot be built, to do one more pass and collect every required ID that is also absent.

The lookup sequence itself can stay as it is. It has to, because the casts, the mid-sequence cast of the root and the final constructor call all rest on it, and changing it risks altering which exception a broken layout gets. Instead I give the class a private static array, `REQUIRED_IDS`, holding the same 19 IDs in the same order as the lookups. Only the error path uses it. It seeds a StringBuilder with the resource name of `id`, the view that ended the lookups. It then walks the array, and for every other ID whose `ViewBindingHelper.findChildViewById` result is null it appends ", " and that ID's resource name. The exception type and its fixed prefix do not change.

I considered collecting names inside the existing block by replacing each `break missingId` with something that records the miss and carries on. That would mean touching all 19 lookups, and a missing view would then flow into the casts and the constructor unless every step were guarded again. A separate scan that runs only after the block has already failed keeps the success path exactly as it is now.

On ordering: every ID before `id` in the array was found during the lookups, so the scan can only add IDs that come after it. The message therefore lists the breaking view first and the others in lookup order. Skipping `requiredId == id` in the loop keeps the first name from appearing twice. The extra pass does no casting, so a wrong-typed view under one of the later IDs still produces no ClassCastException here; it simply counts as present. A root that is not a RelativeLayout still fails at the mid-sequence cast before any later ID is checked, and only misses before that point reach the error path, just as now.

Two examples. If only the header is missing, the lookups break on `R.id.header`, the scan finds nothing else, and the message is "Missing required view with ID: " followed by a name ending in id/header, the same as before. If both the card and the header are missing, the current code reports only the name ending in id/card. The new code reports the card name, then ", ", then the name ending in id/header.

The array has to stay in step with the lookups, so I say so in its comment. I also fix the header comment, the comment at the top of `bind`, and the comment on the error path, since all three currently describe reporting a single ID. The existing caller inflates with a container and `false` and only ever gets a binding back for a complete layout. That path is untouched, so it still compiles and behaves the same.

A test should bind a root lacking one required view and assert the message is unchanged. It should then remove two views that are not adjacent and assert both names appear, in lookup order, with the breaking one first. A third check should compare `REQUIRED_IDS` with the sequence of IDs that `bind` looks up, so a future edit to one list cannot silently leave the other behind.

@@ -4,7 +4,8 @@
  * the view tree from R.layout.scan_result and passes its root to `bind`. `bind` finds 19 required
  * children by ID, stopping at the first that is absent. It casts each to its expected type, then
  * passes them with the cast root to the private constructor. A missing child ends in an exception
- * naming that child's resource ID.
+ * naming that child's resource ID, followed by the IDs of any other required children that are
+ * also absent.
  */
 package app.binding;
 
@@ -75,6 +76,32 @@
   public final EditText messageInput;
 
   public final TextView characterName;
+
+  /**
+   * Every ID that `bind` requires, in the order it looks them up. Used only after a lookup fails, to
+   * name all the absent views rather than just the first, so it has to stay in step with `bind`.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image,
+      R.id.blurTop,
+      R.id.container,
+      R.id.imageBadge,
+      R.id.title,
+      R.id.scroll_content,
+      R.id.searchInput,
+      R.id.loadingContainer,
+      R.id.progress_spinner,
+      R.id.closeButton,
+      R.id.icon,
+      R.id.card,
+      R.id.blurBottom,
+      R.id.list,
+      R.id.progress_spinner_secondary,
+      R.id.animation,
+      R.id.leftPanel,
+      R.id.rightPanel,
+      R.id.header
+  };
 
   /**
    * Called only from `bind`. Parameters are positional and ordered differently from the field
@@ -131,7 +158,8 @@
    * with a ClassCastException rather than the missing-view message.
    */
   public static ScanResultBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one ends the lookups and is
+    // reported first, followed by any other required children that are also absent.
     int id;
     // Any null lookup breaks out of this block to the error path. Only a complete set of views
     // reaches the return inside it.
@@ -267,10 +295,16 @@
           characterImage, card, blurBottom, messagesList, progressSpinnerSecondary, animation, hiddenPanel, rightPanel,
           header);
     }
-    // The resource name is used in place of the raw integer so that the message identifies the
-    // view, e.g. a missing header gives a name ending in id/header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names are used in place of the raw integers so that the message identifies the
+    // views, e.g. a missing header gives a name ending in id/header. The view that ended the lookups
+    // comes first; every other required view that is also absent follows in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindingHelper.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
